An incubating dragon egg gives no sign of life. Its hatch percentage climbs silently for the whole hatch time, then a dragon stands where the egg was. A player beside it can neither hear nor see that hatching is near, or that the egg has stalled.

From half way on, an egg that is making progress should knock and shed bits of shell, more often and louder as hatching nears, and hatching itself should be audible. An egg that is not progressing stays quiet. Species should be able to choose their own sounds. Hatch times and saves stay as they are.

Right now the server tick works out a step, lowers ticksToHatch by it, writes HATCH_PROGRESS and calls hatch once the countdown is at zero. The only things that leave the server along the way are a number and a cold flag. In hatch, the dragon is added to the level, breakParticles throws its burst and the egg is discarded. So the first event anyone can perceive in the world is the last one.

The on-screen overlay does read getHatchProgress and isCold, so the information exists for a player who has the overlay in front of them. But that is a readout, not an egg with something alive inside. It also does nothing for someone who is working a few blocks away and would like to know that the egg is about to open.

Everything I need is already computed in tick. The step says whether the egg is incubating at this moment, and it already covers both kinds of egg: a warm one steps by its heat, a cold-incubated one by 1 while heat is 0. If the signs depend on step being above zero, I never have to look at heat or COLD again, and a cold-incubated egg behaves correctly without a special case. It also makes silence meaningful: an egg past half way that stops knocking has stopped progressing.

I want a few distinct stages, not one continuous formula, because a player can learn stages. QUIET covers the first half, STIRRING starts at 50 percent, KNOCKING at 75 and CRACKING at 90. Each has an average wait between signs, a chip count and a volume. Keeping those four numbers together in a small enum means the tuning sits in one table, and finding the stage is a walk to the last entry whose threshold has been reached.

Reaching a stage should show at once, otherwise the change of pace only becomes apparent after several waits. That means comparing the stage before the step with the stage after it. The tempting source for the earlier value is the synced HATCH_PROGRESS, but that is refilled by tick and not by loading as far as the header comment goes, since it lists only the countdown, variant and placer as saved. A reloaded egg at 95 percent would then probably appear to jump from 0 and crack loudly every time its chunk loads.

So I compute the percentage twice from ticksToHatch itself, once before the subtraction and once after. The countdown is saved, so the comparison holds across a reload without storing anything new. The existing clamped expression moves into a helper, hatchPercent, and both calls share it. The value written to HATCH_PROGRESS is the same as before.

Take a hatch time of 24000 and a step of 1 with 12001 ticks left. The present code lowers the countdown to 12000, syncs 50, and nothing else happens. With the new code the percentage before is 11999 × 100 / 24000, which rounds down to 49, and after it is 50. The stage goes from QUIET to STIRRING, so the egg plays a crack at full volume, sheds 4 chips, and draws its next wait.

With a step of 3 and 2401 ticks left, the countdown goes to 2398. The percentage before is 89 and after is 90, so the egg enters CRACKING with 12 chips. Thresholds are compared by stage and not by equality with a percentage, so an egg with a very short hatch time that leaps over 50 or 75 in one tick still enters whichever stage it lands in, once.

Between stage changes the wait is random, from half the stage's interval up to just under one and a half times it. For CRACKING, with an interval of 40, that draws 20 to 59 ticks. Without this spread, eggs that entered a stage on the same tick would go on knocking in unison. The pitch also rises slightly with the percentage and varies a little, so repeated cracks do not sound like one sample on a loop.

The wait needs a field, and I do not want it saved, because losing it costs nothing. It does need a sensible starting value, though. If it started at 0, every egg past half way would knock on its first tick after loading, all together. I use -1 for not yet drawn, the same convention ticksToHatch follows, and in that case the egg only draws a wait and stays silent.

The end of the countdown needs care. If getDragonEggResult returns null, hatch returns early and the egg stays in place at 100 percent, while step can still be positive. Knocking there forever would promise a dragon that never comes. So the signs run only when the countdown is still above zero; at zero only hatch is called, exactly as now. The hatching sound goes after the dragon is added, beyond that early return, so it cannot repeat each tick.

For sound I call playSound on the egg from the server, which reaches nearby players and respects an entity marked silent. The alternative is a GeckoLib animation, which would need an asset for every egg model, and I cannot assume one exists. The defaults are the vanilla turtle egg crack and hatch sounds, each behind a protected method beside getBlockParticle. Species that override nothing still compile and get a suitable sound.

The chips should come from the same block as the final burst, so breakParticles hands its work to a shellParticles method that takes a count and a spread. The burst keeps its 20 particles, 0.2 spread and 0.05 speed. Signs use a spread of 0.1 and at most 12 chips, so they always look smaller than the real break. The comment on getBlockParticle has to mention this second use.

Tests should pin the step from 49 to 50 percent giving one sign on that tick, and an egg at 60 percent with a step of 0 giving none however long it sits. They should also check that a reloaded egg at 95 percent does not crack on its first tick, that an egg without a dragon is silent at zero, and that the synced percentage and the tick of hatching match today's. The drawn waits are random, so a test should check their bounds and not an exact tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a dragon egg's incubation on the server. Each tick it takes the strongest heat source in a
  * small box around the egg and turns it into a countdown step. It then syncs a cold flag and a
- * hatch percentage to clients. When the countdown reaches zero, hatch spawns the species' dragon
- * at the egg and removes the egg, while any damage that is accepted breaks the egg into its item
- * instead. Subclasses supply the dragon, item, hatch time, heat map, cold mode and visuals. The
+ * hatch percentage to clients. From half way on, an egg that is making progress also knocks and
+ * sheds bits of shell, more often as hatching nears. When the countdown reaches zero, hatch spawns
+ * the species' dragon at the egg and removes the egg, while any damage that is accepted breaks the
+ * egg into its item instead. Subclasses supply the dragon, item, hatch time, heat map, cold mode,
+ * sounds and visuals. The
  * countdown, variant and placer are saved with the entity.
  */
 package com.Norrinex.dragonsofberk.entity.eggs.entity.base;
@@ -26,6 +28,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -66,6 +70,45 @@
     /** Blocks from the egg, in each direction, that a heat source may stand. */
     private static final int HEAT_RADIUS = 2;
 
+    /**
+     * How lively the dragon is inside the shell, by the percentage incubated. A stage lasts until
+     * the percentage reaches the next one.
+     */
+    private enum Stage {
+        /** Nothing to hear or see yet; the other values are never used. */
+        QUIET(0, 0, 0, 0.0F),
+        /** A faint knock now and then. */
+        STIRRING(50, 300, 2, 0.3F),
+        /** Clear knocks at a steady pace. */
+        KNOCKING(75, 120, 4, 0.6F),
+        /** The shell is giving way. */
+        CRACKING(90, 40, 6, 0.9F);
+
+        /** The percentage at which the stage begins. */
+        private final int fromPercent;
+        /** Ticks between two signs, on average. */
+        private final int interval;
+        /** Bits of shell shed with each sign. */
+        private final int chips;
+        private final float volume;
+
+        Stage(int fromPercent, int interval, int chips, float volume) {
+            this.fromPercent = fromPercent;
+            this.interval = interval;
+            this.chips = chips;
+            this.volume = volume;
+        }
+
+        /** The last stage whose percentage has been reached. */
+        static Stage at(int percent) {
+            Stage reached = QUIET;
+            for (Stage stage : values()) {
+                if (percent >= stage.fromPercent) reached = stage;
+            }
+            return reached;
+        }
+    }
+
     private static final ResourceLocation DEFAULT_MODEL =
             ResourceLocation.fromNamespaceAndPath("dragonsofberk", "geo/egg/medium_egg_model.geo.json");
     private static final ResourceLocation DEFAULT_TEXTURE =
@@ -79,6 +122,11 @@
     private final boolean canHatch;
     /** Ticks left; -1 until the first server tick reads getHatchTime (subclass fields are set by then). */
     private int ticksToHatch = -1;
+    /**
+     * Incubating ticks until the next knock; -1 until a wait has been drawn. Not saved, so a loaded
+     * egg draws a new wait instead of knocking at once.
+     */
+    private int ticksToNextSign = -1;
     /**
      * Copied onto the hatchling and saved as DragonVariant.
      */
@@ -121,8 +169,19 @@
     }
 
     public Block getBlockParticle() {
-        // The block whose particles burst out when the egg breaks or hatches.
+        // The block whose particles burst out when the egg breaks or hatches, and chip off while
+        // the dragon stirs inside.
         return Blocks.STONE;
+    }
+
+    /** Played each time the dragon stirs inside the shell. */
+    protected SoundEvent getCrackSound() {
+        return SoundEvents.TURTLE_EGG_CRACK;
+    }
+
+    /** Played once, when the dragon comes out. */
+    protected SoundEvent getHatchSound() {
+        return SoundEvents.TURTLE_EGG_HATCH;
     }
 
     /** Ticks of incubation the egg needs. */
@@ -221,15 +280,52 @@
 
         // A warm egg counts down by its heat; a cold-incubated egg counts down by one while cold.
         int step = isColdIncubated() ? (heat == 0 ? 1 : 0) : heat;
+        // Taken from the countdown and not from the synced value, which restarts at 0 on loading.
+        int percentBefore = hatchPercent(hatchTime);
         // Floored at 0, so a heat step larger than the ticks left still lands exactly on zero.
         ticksToHatch = Math.max(0, ticksToHatch - step);
+        int percent = hatchPercent(hatchTime);
+        this.entityData.set(HATCH_PROGRESS, percent);
+        // hatch runs on the tick the countdown first reaches 0, and again on each later tick while
+        // the egg remains. Only an egg that moved forward and is not done yet shows signs of life.
+        if (ticksToHatch == 0) {
+            hatch();
+        } else if (step > 0) {
+            stir(percentBefore, percent);
+        }
+    }
+
+    /** Percent of hatchTime that the countdown has used up, from 0 to 100. */
+    private int hatchPercent(int hatchTime) {
         // For a hatch time of 24000 with 6000 ticks left, (24000 − 6000) × 100 / 24000 = 75
         // percent; the integer division rounds down.
-        this.entityData.set(HATCH_PROGRESS,
-                Math.min(100, Math.max(0, (hatchTime - ticksToHatch) * 100 / hatchTime)));
-        // hatch runs on the tick the countdown first reaches 0, and again on each later tick while
-        // the egg remains.
-        if (ticksToHatch == 0) hatch();
+        return Math.min(100, Math.max(0, (hatchTime - ticksToHatch) * 100 / hatchTime));
+    }
+
+    /**
+     * Lets the dragon be heard and seen inside the shell: at once when the egg enters a new stage,
+     * and then at random waits around the stage's interval.
+     */
+    private void stir(int percentBefore, int percent) {
+        Stage stage = Stage.at(percent);
+        if (stage == Stage.QUIET) return;
+
+        boolean entered = stage != Stage.at(percentBefore);
+        if (!entered && ticksToNextSign > 0) {
+            ticksToNextSign--;
+            return;
+        }
+        // At -1 no wait has been drawn yet, so this tick only draws one.
+        boolean due = entered || ticksToNextSign == 0;
+        // Between half and one and a half intervals, so that eggs side by side fall out of step.
+        ticksToNextSign = stage.interval / 2 + this.random.nextInt(stage.interval);
+        if (!due) return;
+
+        // The pitch climbs with the percentage, from about 1.0 at half way to 1.2 at the end.
+        float pitch = 0.8F + percent / 250.0F + (this.random.nextFloat() - 0.5F) * 0.1F;
+        // The first sign of a stage is louder and sheds twice the shell.
+        this.playSound(getCrackSound(), entered ? 1.0F : stage.volume, pitch);
+        shellParticles(entered ? stage.chips * 2 : stage.chips, 0.1);
     }
 
     private void hatch() {
@@ -247,8 +343,9 @@
         }
         // A name on the egg carries over to the dragon.
         if (this.hasCustomName()) dragon.setCustomName(this.getCustomName());
-        // The dragon enters the world first; the particles and the egg's removal follow.
+        // The dragon enters the world first; the sound, the particles and the egg's removal follow.
         this.level().addFreshEntity(dragon);
+        this.playSound(getHatchSound(), 1.0F, 1.0F);
         breakParticles();
         this.discard();
     }
@@ -270,11 +367,16 @@
     }
 
     private void breakParticles() {
-        // Sends 20 block particles from the server so nearby clients see them; on a client level
+        shellParticles(20, 0.2);
+    }
+
+    /** Throws count bits of shell from the egg, scattered by spread in each direction. */
+    private void shellParticles(int count, double spread) {
+        // Sends the block particles from the server so nearby clients see them; on a client level
         // this does nothing.
         if (this.level() instanceof ServerLevel server) {
             server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, getBlockParticle().defaultBlockState()),
-                    this.getX(), this.getY() + 0.3, this.getZ(), 20, 0.2, 0.2, 0.2, 0.05);
+                    this.getX(), this.getY() + 0.3, this.getZ(), count, spread, spread, spread, 0.05);
         }
     }
 
